The room-management tests can only open the menu for a room at position 1 of 2, because the helper that starts the menu fixes both extras. The speaking-order screen is therefore checked only at its lower bound with one step up. Nothing covers a room opened at the last position, a move down to the first, or a single room where the order cannot move at all. The tests should be able to open the menu at any position and room count, and should cover those order cases, including the payload sent for a downward move.

Today the private `open` helper builds `ManagerActivity` with an intent whose extras are always `"position"` = `"1"` and `"maxLength"` = `"2"`. Every test goes through it, so every screen behind the menu sees its room at the first of two positions. For most entries this does not matter. The speaking-order screen is different: its whole behaviour is defined by those two numbers. It shows the position, bounds add and reduce between 1 and the room count, and sends `nCurIndex` and `nPosIndex` from them.

`speakingOrderStaysWithinOneAndTheRoomCount` therefore sees exactly one shape. Reduce starts disabled at 1, one add reaches 2, add locks and reduce opens, and the payload is `nCurIndex` '1' with `nPosIndex` '2'. The upper bound is only reached by stepping up into it. A room that starts at the upper bound is never opened. A downward move is never submitted, and neither is a room count where both bounds coincide. A screen that locked add correctly after a click but left it enabled on entry would pass today, and so would one that swapped the two indices when moving down.

I want `open` to accept a position and a room count. The existing three-argument form stays and delegates with 1 and 2, so the current tests build exactly the same intent as before. `String.valueOf(1)` and `String.valueOf(2)` are the same strings `"1"` and `"2"` that the literals give, and the extras still go in as strings. I prefer this to adding more fields or a second near-copy of the intent-building code. The order screen is the only one that needs other values now, and an overload keeps the six existing call sites untouched. I update the class comment so that it names the default the tests run with.

Opened with position 3 and room count 3, the screen should show "3" in `orderNumber`. Add should be disabled because it already sits at the upper bound, submit should be disabled because nothing has moved, and reduce should be enabled. Two reduce clicks take it to "1". At that point reduce locks and add reopens, mirroring what the existing test asserts for the other direction. Submit should then send `sMeetingId` 'm1', `nCurIndex` '3' (the opening position) and `nPosIndex` '1' (the chosen one). Under the present helper none of this can be reached: any attempt starts at "1" of 2.

With position 1 and room count 1, the lower and upper bounds are the same number. The screen should show "1" with add, reduce and submit all disabled, because there is nowhere to move and nothing to send. This catches an off-by-one in either bound, for example `<=` against `<` on the room count, which the two-room case checks only after a click. Under the current helper this room simply cannot be opened.

Some of this rests on how `ManagerOrderActivity` is probably written: it shows the incoming position unchanged, and it judges "moved" by comparing against that position. The existing test already relies on the same assumptions for position 1, where it reads "2" after one add and expects submit to start disabled. The new cases only move the starting point. I do not assert anything about stepping back to the original position, because the existing test does not establish whether submit disables again in that case.

The payload check uses the same `json(...)` and `sent(sent(), CmdType.CMD_S_2216.CODE)` comparison as the existing order test, so the field names and the string-typed indices are pinned identically. The `@After` hook still returns the bus after each new test, since both are ordinary `@Test` methods in the same class.

No existing assertion changes. The rename, fill-in, style, group and seat tests keep calling the three-argument `open` and get the same intent as today. The original order test stays as it is. The new tests only add cases at the upper bound and at a single room.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each test opens ManagerActivity for a room, taps one menu entry and drives the screen it starts,
+ * Each test opens ManagerActivity for a room (by default at position 1 of 2 rooms, though a test
+ * may pick both), taps one menu entry and drives the screen it starts,
  * then checks the command payload that screen sends; the qualifiers give a tall 400x2400dp window.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,16 @@
 
     /** Opens the menu as HomeFragment does (padded position, room count), taps an entry and builds the screen it starts. */
     private static <T extends Activity> T open(int style, int entry, Class<T> screen) throws Exception {
+        return open(style, entry, screen, 1, 2);
+    }
+
+    /** Same as above for a room at any position among any number of rooms. */
+    private static <T extends Activity> T open(int style, int entry, Class<T> screen, int position, int rooms) throws Exception {
         // setup() takes the activity through create, start and resume before the click, and both
         // extras go in as strings, just as the Home tab test reads them back with getStringExtra.
         Robolectric.buildActivity(ManagerActivity.class, new Intent().putExtra("roomBean", room(style))
-                .putExtra("position", "1").putExtra("maxLength", "2")).setup().get().findViewById(entry).performClick();
+                .putExtra("position", String.valueOf(position)).putExtra("maxLength", String.valueOf(rooms)))
+                .setup().get().findViewById(entry).performClick();
         return next(screen);
     }
 
@@ -97,6 +104,35 @@
         // nCurIndex is the position the screen was opened with and nPosIndex the chosen one, both
         // sent as strings.
         assertEquals(json("{'sMeetingId':'m1','nCurIndex':'1','nPosIndex':'2'}"), sent(sent(), CmdType.CMD_S_2216.CODE));
+    }
+
+    @Test
+    public void speakingOrderFromTheLastPositionCanOnlyGoDown() throws Exception {
+        // Opened at position 3 of 3, add starts locked at the upper bound and reduce is the only
+        // way to move.
+        ManagerOrderActivity screen = open(1, R.id.mangerOrder, ManagerOrderActivity.class, 3, 3);
+        View add = screen.findViewById(R.id.orderNumberAdd), reduce = screen.findViewById(R.id.orderNumberReduce);
+        TextView order = screen.findViewById(R.id.orderNumber);
+        assertEquals("3", order.getText().toString());
+        assertFalse(add.isEnabled() || submit(screen).isEnabled());
+        assertTrue(reduce.isEnabled());
+        reduce.performClick();
+        reduce.performClick();
+        assertEquals("1", order.getText().toString());
+        // Two steps down reach the lower bound 1, so reduce locks while add opens again.
+        assertFalse(reduce.isEnabled());
+        assertTrue(add.isEnabled());
+        submit(screen).performClick();
+        assertEquals(json("{'sMeetingId':'m1','nCurIndex':'3','nPosIndex':'1'}"), sent(sent(), CmdType.CMD_S_2216.CODE));
+    }
+
+    @Test
+    public void speakingOrderOfTheOnlyRoomCannotMove() throws Exception {
+        // With a single room both bounds are 1, so neither button nor submit is ever enabled.
+        ManagerOrderActivity screen = open(1, R.id.mangerOrder, ManagerOrderActivity.class, 1, 1);
+        assertEquals("1", ((TextView) screen.findViewById(R.id.orderNumber)).getText().toString());
+        assertFalse(screen.findViewById(R.id.orderNumberAdd).isEnabled()
+                || screen.findViewById(R.id.orderNumberReduce).isEnabled() || submit(screen).isEnabled());
     }
 
     @Test
